Every tap on a list row in this template redoes work whose answer does not change while the screen is open. A "move" row reloads the site info through `getSiteInfoXmlModel` on each tap, only to read the IP and update port. A "camera" row asks the class loader for the camera class every time. When that class is missing, each tap also builds and throws an exception. Repeated taps on a menu should reuse these answers after the first one, so a move or camera tap costs less. What happens on each tap must not change.

The click handler in `ListViewItemClickListener` runs on the UI thread for every tap on the list. In the "move" branch it checks that the target XML exists. It then calls `getSiteInfoXmlModel(getBaseInstance().getSiteDir())`, returns if the result is null, and copies `getSiteIp()` and `getSiteUpdatePort()` into the service intent. The method name and the null check suggest that this reads the site info from storage and builds a model from it, which is probably the costliest step in a move tap. Yet the only inputs it depends on are the site directory and that file. Neither is likely to change while this list is on screen.

The "camera" branch has a similar cost. Before it builds the capture intent it calls `getClassLoader().loadClass(...)` on the camera class and returns silently on `ClassNotFoundException`. Whether a class exists in the app cannot change while the process runs. Even so, each tap repeats the lookup. In a build without the camera module, each tap also constructs an exception with its stack trace, just to learn the same "no" again.

I will keep both answers on the activity. I add two fields for the site info: the model last loaded and the directory it was loaded for. A small helper, `getCachedSiteInfo`, returns the cached model when it exists and the current `getSiteDir()` equals that directory. Otherwise it loads the model again through `getSiteInfoXmlModel` and stores the result. A null load stays null in the field, so the next tap tries again. This keeps today's behaviour when the file cannot be read: the tap returns without resetting the button flag, and a later tap may succeed. If `getSiteDir()` returns null, the helper always reloads, which matches what happens now. The move branch then calls the helper in place of the direct load. Its comment about missing site info stays true.

For the camera I add a `Boolean` field that stays null until the first camera tap. That tap performs the same `loadClass` probe, catches `ClassNotFoundException` as before, and stores true or false. Every later tap reads the field and returns early when it is false. The comment on that branch must now say that the probe runs once and its result is reused.

I considered caching the parsed rows: splitting each row's action and submit once in `displayTempalte` instead of on every tap. I rejected it. The split is cheap, and precomputing it would move the `ArrayIndexOutOfBoundsException` for a value without a backtick from the tap to the moment the list is drawn. That changes behaviour. I also keep `isExistFile` on every tap. It only checks that a file exists, and a deleted target must still produce the "page does not exist" toast.

The main trade-off is freshness of the site info. With the cache, if the site info file is rewritten while this activity is alive, later taps still send the IP and port loaded on the first tap. Updates are probably applied before templates are shown, and a move tap hands off to the next template through the service anyway. So a cache scoped to this activity instance seems safe. Keying on the site directory guards against the one input that could plausibly differ. The handler runs only on the UI thread, so the fields need no synchronisation.

Two examples. Say a row has action "move`a.xml" and `a.xml` exists, and the user taps it three times. Today `getSiteInfoXmlModel` runs three times. With the change it runs once, and the second and third taps put the same `SITE_IP` and `SITE_UPDATE_PORT` extras from the stored model into the intent. Now say a row has action "camera`" in a build without the camera class, tapped twice. Today both taps throw and catch `ClassNotFoundException` and return. With the change the first tap throws once and records false, and the second tap returns straight from the field. In the camera case the return skips `setButtonClickCk(false)`, just as it does today.

A test should pin down four things. Two consecutive move taps load the site info only once. A null load is retried on the next tap, not remembered. A change of site directory forces a reload. The camera probe runs once, and a missing class still ends every camera tap without starting an activity.

@@ -48,6 +48,17 @@
 	 * DTMF value, 6 as action, 7 as submit and 8 as a data-file name.
 	 */
 	private ArrayList<String[]> listResult;
+	/**
+	 * Site info used by "move" taps, kept with the site directory it was loaded from. It is
+	 * reloaded when the directory differs or the last load gave null.
+	 */
+	private SiteInfoXMLModel siteInfoCache;
+	private String siteInfoCacheDir;
+	/**
+	 * Result of the camera class probe. Null until the first "camera" tap; the class cannot
+	 * appear or vanish while the process runs.
+	 */
+	private Boolean cameraAvailable;
 		
 	@Override
 	public void displayTempalte() {
@@ -79,6 +90,19 @@
 		context = this;
 		act = this;
 		getBaseInstance().setTemplateId("21");
+	}
+
+	/**
+	 * Returns the site info for the current site directory, loading it only when nothing usable
+	 * is stored for that directory yet. A null load is not kept, so the next tap tries again.
+	 */
+	private SiteInfoXMLModel getCachedSiteInfo() {
+		String siteDir = getBaseInstance().getSiteDir();
+		if(siteInfoCache == null || siteDir == null || !siteDir.equals(siteInfoCacheDir)) {
+			siteInfoCache = getSiteInfoXmlModel(siteDir);
+			siteInfoCacheDir = siteDir;
+		}
+		return siteInfoCache;
 	}
 
 /*-------------------------------------------------------
@@ -282,7 +306,8 @@
 					}
 					else {
 			    //Local Xml Filed Data Reading***********************************************
-					   SiteInfoXMLModel xmlData = getSiteInfoXmlModel(getBaseInstance().getSiteDir());
+					   // Loaded once per site directory and reused by later taps.
+					   SiteInfoXMLModel xmlData = getCachedSiteInfo();
 					   
 					   // Without site info there is no IP or update port for the service, so the
 					   // click ends without resetting the button flag.
@@ -326,11 +351,19 @@
 					}
 				} // action + tel 종류 END
 				else if(actionKind.equals("camera")) {
-					// Camera support is probed by loading WiseCamera by name. If the class is
-					// absent, the click ends silently.
-					try {
-					    getClassLoader().loadClass("kr.co.sellefen.wiseportal.library.camera.WiseCamera");
-					} catch (ClassNotFoundException e) {
+					// Camera support is probed once by loading WiseCamera by name, and the result
+					// is reused by later taps. If the class is absent, the click ends silently.
+					if(cameraAvailable == null) {
+						boolean found;
+						try {
+						    getClassLoader().loadClass("kr.co.sellefen.wiseportal.library.camera.WiseCamera");
+						    found = true;
+						} catch (ClassNotFoundException e) {
+						    found = false;
+						}
+						cameraAvailable = found;
+					}
+					if(!cameraAvailable) {
 					    return;
 					}
 
